The mystic tomato fights poorly. Its melee chase toward a player is registered below wandering and idle looking, so either of those can cut the chase short and leave it drifting next to its target. Among its targets, being hit ranks below spotting a player, so it ignores a second player who strikes it. It should chase steadily and turn on whoever hurts it, like other hostile mobs.

The constructor fills two task lists. In the movement list, swimming sits at 0, wandering at 6, idle looking at 8, and the melee chase, EntityAIAttackOnCollide for EntityPlayer, at 10. In the target list, EntityAINearestAttackableTarget sits at 9 and EntityAIHurtByTarget at 10. A lower number means higher priority. A task can only start if nothing of higher priority that needs the same control is running, and a higher-priority task can interrupt a lower one when it wants to run. The chase, wander and look-idle tasks all drive movement or looking, so each of them conflicts with the chase. With the chase at 10, both wander at 6 and look-idle at 8 outrank it. The mob finds a player, starts moving toward them, and then a random wander or look-idle roll takes over. The chase stops until that task ends. That is the cause of the stop-and-start pursuit.

The target list has the same inversion. Once the nearest-target task at 9 has locked onto one player, the hurt-by task at 10 cannot start, because it ranks lower and the two conflict. A second player can hit the tomato freely and it stays on the first. Vanilla hostile mobs rank hurt-by above nearest-target for this reason.

A behaviour-level fix is to renumber, not to add logic. The chase moves to 2, above wander at 6 and look-idle at 8 and below swimming at 0. I keep swimming on top so the mob still stays afloat in water. Swimming controls a different part of movement than the chase, so the two can run together. In the target list, hurt-by moves to 1 and nearest-target to 2. I considered dropping wander and look-idle below 10 instead, but that moves two tasks to fix one. It also leaves the chase ranked as an afterthought, and the layout of known hostile mobs suggests chase-first. I also register the chase right after swimming, so the list reads in priority order. The old comment that pointed out the shared priority of 10 across the two lists would be false afterwards, so it goes, and the surrounding comments get new numbers.

Example: a player stands in sight, twelve blocks away. Under the present lines, the target task picks them, the chase at 10 starts once nothing above it is running, and the next look-idle roll at 8 interrupts it. The mob stands looking around and then resumes. Under the new lines, the chase at 2 cannot be interrupted by either 6 or 8, so it runs until the target is lost or dead. Second example: player A is targeted and player B hits the mob. Today the hurt-by task at 10 is blocked by the running task at 9, so the target stays A. With hurt-by at 1 it preempts, and the target becomes B. The chase only accepts EntityPlayer targets, so a non-player attacker still gets targeted but not meleed, as today.

Arguments, speeds, the sight flag and the chance value all stay as they are. Only priorities and registration order change. A test should build the entity, start a chase, force the wander task's start condition, and check that the chase keeps running. It should also check that damage from a second player switches the attack target.

@@ -115,17 +115,18 @@
             // The overridden method is empty, so this call does nothing during construction.
             this.func_82164_bB();
             // Movement tasks go in the first list, where a lower number means higher priority:
-            // swimming at 0 beats wandering at 6 and idle looking at 8.
+            // swimming at 0 beats the melee chase at 2, which beats wandering at 6 and idle
+            // looking at 8, so neither of those can cut a chase short.
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-            // Target-selection tasks go in the second list: only EntityPlayer is chosen, with
-            // chance argument 2, and the final true makes the target check require sight.
-            this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-            this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
-            // The melee task for players shares priority 10 with the hurt-by target task, but the
-            // two sit in different lists.
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+            // Target-selection tasks go in the second list: being hurt at 1 takes precedence over
+            // spotting a player at 2, so the mob turns on whoever strikes it. The nearest-target
+            // task chooses only EntityPlayer, with chance argument 2, and the final true makes the
+            // target check require sight.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
         }
 
         /**
